The gallery only reads the device's photos and videos when it opens and when the user pulls to refresh. If a picture is deleted in another app, or a new photo or video lands in the media store while the album sits in the background, the grid keeps showing stale tiles until someone thinks to pull. The album should follow the media store by itself. It should reload soon after a change while it is on screen, and on its next start if the change happened while it was hidden. A burst of changes should cause one reload, not many.

Today there are exactly two ways the list of media gets rebuilt. setupViews calls galleryViewModel.loadMedia(getContentResolver()) once during setup, and the header comment says pull-to-refresh makes the same call. Nothing else ever asks the view model to load again. The content resolver is used only to read. Nobody listens to it, so the activity has no idea when the rows behind its grid change.

That matters for this screen in particular. It is an album of the app's own photos and videos, and those files live in the shared media store. The user can open the system gallery or a file manager, delete or rename a picture, then come back. The grid still shows a tile for a file that no longer exists. Tapping it or sharing it will most likely fail further down. The same happens the other way round, when media arrives while the album is in the background and then does not appear. A pull fixes it, but only if the user suspects the list is out of date.

The platform already has a way to be told about these changes: a ContentObserver registered on the content resolver. I plan to register one on both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants enabled, because the album holds both kinds. I register it in setupViews, right after the first loadMedia call. That point comes after createViewModel has assigned galleryViewModel, which the header comment already says setupViews depends on. I unregister it in onDestroy so the resolver does not keep the activity alive after it is gone.

I also considered simply calling loadMedia from onResume every time. The code suggests that approach, and it would cover the return-from-another-app case. But it reloads on every trip back from the preview, the settings page or a share sheet, even when nothing changed, which is wasteful. It also misses changes that happen while the grid is on screen, such as a photo saved by a background task. An observer reloads only when there is a reason to, and it works in both situations.

Media store notifications tend to come in bursts. Deleting five pictures elsewhere, or one save that inserts and then updates a row, can produce several onChange calls within a few milliseconds. Calling loadMedia for each would run several full queries and make the grid flicker. So onChange does not load directly. It sets reloadPending and, if the activity is started, posts reloadRunnable on a main-looper Handler after MEDIA_RELOAD_DELAY_MS, which is 500 ms, first removing any post still waiting. For example, three notifications at 0, 100 and 200 ms currently produce no reload at all. With the observer in place they produce one loadMedia call at about 700 ms, 500 ms after the last one. A single deletion gives one reload 500 ms later.

While the activity is stopped, I do not want queries running for a screen nobody sees. onChange therefore only marks reloadPending when the started flag is false. onStop clears the flag and removes any waiting post, but it leaves reloadPending alone, so a reload that was due but had not run yet is not lost. onStart sets started again and schedules the reload if reloadPending is still true. A change made while the user was in another app therefore shows up a moment after the album comes back, and returning when nothing has changed costs nothing. reloadAfterMediaChange clears reloadPending before it calls loadMedia. The observer is constructed with the same Handler, so onChange also runs on the main thread and the two flags are only ever touched from one thread.

The automatic reload makes the same loadMedia(getContentResolver()) call that the first load and the pull make, so the list it builds is the same as what a pull would give. Two things to check in the view model concern its state, not this screen. Lines above the first load set autoSelect from the "extra_show_preview" extra. If the view model does not clear it after the first load, a media change could jump into the preview again. A pull-to-refresh would already do that today, so the new path adds no new behaviour there, but it makes the question more visible. Also, a reload while a selection is active probably resets the selection the same way a pull does. That also needs checking.

The app's own saves and deletions also reach the media store, so they will wake the observer too. That costs at most one extra debounced load after an in-app change. I accept that rather than filtering, because telling our own writes apart from anyone else's would mean tracking URIs in a view model I am not changing. The ads setup, the banner and the refresh listener stay exactly as they are, and none of the public fields that other classes reach into change. The injected factory and config, galleryViewModel, adHandle and DEFAULT_MODE remain what they were. The lifecycle overrides call through to super, so whatever BaseActivity does in onStart, onStop and onDestroy still runs.

The header comment and the class comment both describe how the grid gets its data, so I extend them to say that media store changes now trigger the same reload: soon after while the album is started, and on the next start otherwise.

A test should pin down a few things. A change notification while started leads to exactly one loadMedia after the delay, even when several notifications arrive close together. A notification while stopped leads to no load until onStart, and then exactly one. onStop with a reload still waiting does not lose it. After onDestroy, further notifications do nothing. The existing assertions on galleryViewModel.items, currentPosition and adHandle should pass unchanged.

@@ -3,9 +3,16 @@
  * setupViews wires the grid and the view model together. Item clicks go to a GalleryItemListener,
  * loading and error events reach GalleryObserver through LiveDataObserver, and both the first load
  * and pull-to-refresh call loadMedia with the content resolver. setupViews reads galleryViewModel,
- * which only createViewModel assigns, so it depends on that call having come first.
+ * which only createViewModel assigns, so it depends on that call having come first. After the first
+ * load it also watches the media store for images and videos; a change makes the same loadMedia
+ * call, soon after while the activity is started and on the next start otherwise.
  */
 package film.camera.vintage.rni.feature.gallery;
+
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +38,8 @@
 
 /**
  * The app's album: a grid of its photos and videos, newest first, with selection, sharing, the
- * swipe preview and the settings page on top.
+ * swipe preview and the settings page on top. It follows the device's media store, so photos and
+ * videos added or deleted elsewhere show up without a pull.
  */
 public final class GalleryActivity extends BaseActivity {
     public static int DEFAULT_MODE;
@@ -48,6 +56,16 @@
      * whatever the slot held.
      */
     public BaseAdView adHandle;
+
+    /** Folds a burst of media store notifications into a single reload. */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadAfterMediaChange;
+    private ContentObserver mediaObserver;
+    /** True between onStart and onStop; reloads only run while the grid can be seen. */
+    private boolean started;
+    /** A change came in that no reload has picked up yet. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +103,58 @@
         galleryViewModel.autoSelect = getIntent().getBooleanExtra("extra_show_preview", false);
         // autoSelect is set above this call so that the first load already sees it.
         galleryViewModel.loadMedia(getContentResolver());
+        // Later changes to the device's photos and videos reload the grid without a pull.
+        watchMediaStore();
         // The banner shows until "remove ads" is bought.
         if (!commonConfig.getFlag("remove_ads")) MobileAds.initialize(this, new AdSetupListener(this, 1));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes seen while hidden are applied once, now that the grid is back.
+        if (reloadPending) scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadPending stays set, so a reload cut short here runs on the next start.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void watchMediaStore() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPending = true;
+                if (started) scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterMediaChange() {
+        reloadPending = false;
+        // The same call as the first load and the pull, so the list is built the same way.
+        galleryViewModel.loadMedia(getContentResolver());
+    }
 }
